The order detail list for a plate number can show wrong information after scrolling. Rows are recycled, but several lines of a row are only written for some values. An order with an unexpected status or shift, or one without in, out or extra photos, keeps the status text, shift text or photos of whatever order that row showed before. Staff rely on this screen to check an order before printing its slip, so a row must describe only its own order. Every row should show a clear value for every line and photo on every bind, including unknown status and shift values.

The list is a RecyclerView fed by a BaseQuickAdapter, so the same view holder is bound over and over to different CarOrderList items as the user scrolls. Most lines in convert are written unconditionally: the order number, site name, plate, driver, soil type, dumping method, hopper size, price, company, dates and release names all get a setText on every bind. Those lines are safe. A few lines are not, and the file's own comments already say so.

The status line is written only inside `if (item.status== 4)` and `else if (item.status== 1)`. Any other status leaves tv_soil_name untouched. The shift line works the same way: work types 0 and 3 write the day shift, 1 and 4 write the night shift, and anything else leaves tv_in_time as it was. The in and out photos load only when `!StringUtil.isEmpty(...)` holds, and the comment there states that the ImageView otherwise keeps whatever it showed before. On a fresh view holder the leftover is just the layout's default text or image, but on a recycled holder it is the previous order's data.

A concrete case shows how misleading that is. Suppose the list holds an order with status 4, work_type 0 and in_img_path "a.jpg", and further down an order with status 2, work_type 2 and empty in and out paths. If the second order is bound into the holder that last showed the first, it reads "订单状态:已出场" and "班次:白班" and shows photo a.jpg, although none of that belongs to it. With my change the same bind reads "订单状态:未知" and "班次:未知", and both plate ImageViews are cleared.

The cause is that the binding mixes two ideas: mapping a value to a label, and deciding whether to touch the view at all. The fix is to always touch the view and to make the unknown case a label of its own. I move the status mapping into bindStatus and the shift mapping into bindShift. Both take the view holder and the item and keep the comparisons written against item.status and item.work_type exactly as today. I do this on purpose rather than passing a plain int, because the comparisons compile for whatever numeric field type CarOrderList declares, and a helper with an int parameter would quietly tie the code to one type. Known values give the same texts as now, including the "班次:" + "白班" concatenation style. Only the fall-through case gains a text.

For the photos I add a small loadImage helper that takes an ImageView and a relative path. For a non-empty path it does what the three inline Glide calls do now: it appends the path to the same image host and loads through the application context. For an empty path it still goes through Glide, but with a null model. I prefer that over a bare setImageDrawable(null). A recycled ImageView may still have a request in flight for the previous order, and a direct setImageDrawable would be overwritten when that request finishes. Calling into() on the view makes Glide cancel the old request first. A null model then fails straight away, and with no error, fallback or placeholder drawable configured the target ends up with no image.

bindPlatePhotos fetches iv_in_plate and iv_out_plate from the holder and calls loadImage for both, so both photos are written on every bind. The photo grid's own rows use loadImage too, which keeps the host concatenation in one place. As a small side effect, an empty entry inside extra_img_paths now clears its cell instead of requesting the bare host, which could never have produced an image anyway.

The extra photo grid already hides itself when the array is null or empty, so its visibility is not stale. The hidden grid still holds the previous row's adapter, though, and therefore references to that order's paths. bindExtraPhotos sets the grid's adapter to null before hiding it, so a hidden grid really is empty. On the visible path it keeps the current behaviour: nested scrolling off, a two-column GridLayoutManager, and a new adapter over Arrays.asList(item.extra_img_paths) stored in mHopperAdapter. The one difference is that the GridLayoutManager is created only when the grid has none yet. A recycled grid then keeps its layout manager instead of replacing it on every bind, and a grid that has just been emptied gets the new adapter again.

I looked at simply adding else branches inline in convert. It would fix the texts, but convert is already long. Three near-identical Glide calls would become five, plus a clearing branch each. Helpers named after what they bind make it easy to check that each part of the row is written on every path. The fields, layout ids and texts used by the other lines of convert do not change. tv_print is still fetched in convert and keeps its click listener, which calls getOrderPrintInfo with the item's id and project_id_FK, so printing is unaffected. getPrint is not touched at all: the printed slip keeps its own work type and dumping method rules.

The comments have to follow the code. The comment above the status block and the one above the shift block describe texts being left in place, and the one above the plate photos says the ImageView keeps its old content. All three become false, so I replace them. The comment on mHopperAdapter says it holds the adapter created last in convert; creation moves to bindExtraPhotos, so it names that method instead. I also add a sentence to the class comment stating that every row writes every line and photo on each bind, because that is now a guarantee the class makes.

Edge cases: a null status or work_type, if those fields are boxed, would throw on comparison in the helpers exactly as it does in convert now, so I neither add nor remove a failure there. A null extra_img_paths still hides the grid. A null or empty in_img_path or out_img_path now clears the view instead of being skipped. New instances of mHopperAdapter are still created per bind, so the field still means "the adapter of the most recently bound row with photos".

The unknown labels "订单状态:未知" and "班次:未知" are new visible text. They appear only where the screen used to show something false, so no correct display changes. The row numbering from carOrderLists.size() minus the layout position stays as it is.

A test should pin down the recycling case rather than single binds. In an instrumented test I would bind an order with status 4, work_type 0 and non-empty photo paths into a holder. Then I would bind an order with status 2, work_type 2, empty paths and no extra photos into the same holder. The test checks that tv_soil_name and tv_in_time show the unknown labels, that both plate ImageViews have no drawable once Glide settles, and that gv_hopper is gone and has no adapter. A second case binds status 1 and work_type 4 and expects "订单状态:未出场" and "班次:晚班", confirming that known values keep their texts.

@@ -3,7 +3,8 @@
  * slip on request. onInitialize creates the presenter, reads the plateNumber extra, the cached
  * order list and the boss setting, then builds the list and registers the print callback. Each
  * row's print button asks the presenter for that order's print data. The JSON answer is parsed and
- * passed to getPrint, which fills a PrintBean and sends it to the printer twice.
+ * passed to getPrint, which fills a PrintBean and sends it to the printer twice. Every row writes
+ * every line and photo on each bind, so a recycled row never shows values of another order.
  */
 package com.calrevo.hyj.module.apply.activity;
 
@@ -113,13 +114,9 @@
 
                     helper.setText(R.id.tv_onder_sn,item.order_sn);
                     helper.setText(R.id.tv_site_name,"工地名称:"+item.project_title);
-                    // Only status 4 and status 1 set this text; any other status leaves the view's
-                    // current text in place.
-                    if (item.status== 4) {
-                        helper.setText(R.id.tv_soil_name,"订单状态:已出场");
-                    }else if (item.status== 1){
-                        helper.setText(R.id.tv_soil_name,"订单状态:未出场");
-                    }
+                    // Every status, known or not, writes the line, so a recycled row never keeps
+                    // the status of the order it showed before.
+                    bindStatus(helper, item);
                     helper.setText(R.id.tv_plate, "车牌号:" + item.car_plate_number);
                     // Counts down from the list size like the per-day number, so with 5 orders the
                     // rows read 5 to 1.
@@ -135,61 +132,22 @@
                     // Shows the stored price divided by 100.
                     helper.setText(R.id.tv_CarCompanys, "价格:" + item.price/100 + "车");
 
-                    // Work types 0 and 3 show the day shift and 1 and 4 show the night shift;
-                    // other values leave the text unchanged.
-                    if (item.work_type == 0 || item.work_type == 3) {
-                        helper.setText(R.id.tv_in_time, "班次:" + "白班");
-                    } else if (item.work_type == 1|| item.work_type == 4) {
-                        helper.setText(R.id.tv_in_time, "班次:" + "晚班");
-                    }
+                    // Every work type writes the shift line; unknown values get their own text.
+                    bindShift(helper, item);
 
                     helper.setText(R.id.tv_comyan, "所属公司:" + item.car_company);
                     helper.setText(R.id.tv_time, "日期:" + item.finish_time);
                     helper.setText(R.id.tv_in_discharged, "进场放行:" + item.manage_in_name+"\n"+item.create_time);
                     helper.setText(R.id.tv_out_discharged, "出场放行:" + item.manage_out_name+"\n"+item.finish_time);
 
-                    ImageView iv_in_plate = helper.getView(R.id.iv_in_plate);
-                    ImageView iv_out_plate = helper.getView(R.id.iv_out_plate);
-                    LinearLayout ll_hopper = helper.getView(R.id.ll_hopper);
                     TextView tv_print  = helper.getView(R.id.tv_print);
                     // The extra photo grid is shown only when the array has at least one path;
-                    // otherwise the whole section is hidden.
-                    if (item.extra_img_paths != null && item.extra_img_paths.length > 0) {
-                        ll_hopper.setVisibility(View.VISIBLE);
-                        RecyclerView hopperView = helper.getView(R.id.gv_hopper);
-                        // With nested scrolling off, the two-column grid does not scroll on its
-                        // own inside the outer list.
-                        hopperView.setNestedScrollingEnabled(false);
-                        hopperView.setLayoutManager(new GridLayoutManager(CarCountInfoActivity.this,2));
-
-                        List<String> extra_img_paths = Arrays.asList(item.extra_img_paths);
-
-                        // A new adapter is built on each bind and stored in the shared field, so
-                        // the field always holds the adapter of the most recently bound row.
-                        mHopperAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hopper_gv,extra_img_paths) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, String s) {
-                                ImageView hopperImg = helper.getView(R.id.iv_in_plate);
-                                // Each relative path is appended to the image host. The
-                                // application context ties the load to the app's lifecycle rather
-                                // than the activity's.
-                                Glide.with(CarCountInfoActivity.this.getApplicationContext()).load("https://images.example/"+s).into(hopperImg);
-                            }
-                        };
-
-                        hopperView.setAdapter(mHopperAdapter);
-                    }else {
-                        ll_hopper.setVisibility(View.GONE);
-                    }
-
-                    // The in and out photos load only for non-empty paths; otherwise the ImageView
-                    // keeps whatever it showed before.
-                    if (!StringUtil.isEmpty(item.in_img_path)){
-                        Glide.with(CarCountInfoActivity.this.getApplicationContext()).load("https://images.example/"+item.in_img_path).into(iv_in_plate);
-                    }
-                    if (!StringUtil.isEmpty(item.out_img_path)){
-                        Glide.with(CarCountInfoActivity.this.getApplicationContext()).load("https://images.example/"+item.out_img_path).into(iv_out_plate);
-                    }
+                    // otherwise the whole section is hidden and emptied.
+                    bindExtraPhotos(helper, item);
+
+                    // The in and out photos are written on every bind; an empty path clears the
+                    // ImageView instead of leaving the photo of another order in it.
+                    bindPlatePhotos(helper, item);
 
                     tv_print.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -219,7 +177,35 @@
     }
 
     /**
-     * Holds only the photo grid adapter created last in convert.
+     * Writes the order status line for every row. Status 4 and status 1 keep their texts; any
+     * other status shows an unknown state instead of the text of a recycled row.
+     */
+    private void bindStatus(BaseViewHolder helper, CarOrderList item) {
+        if (item.status == 4) {
+            helper.setText(R.id.tv_soil_name, "订单状态:已出场");
+        } else if (item.status == 1) {
+            helper.setText(R.id.tv_soil_name, "订单状态:未出场");
+        } else {
+            helper.setText(R.id.tv_soil_name, "订单状态:未知");
+        }
+    }
+
+    /**
+     * Writes the shift line for every row. Work types 0 and 3 show the day shift and 1 and 4 the
+     * night shift; any other value shows an unknown shift.
+     */
+    private void bindShift(BaseViewHolder helper, CarOrderList item) {
+        if (item.work_type == 0 || item.work_type == 3) {
+            helper.setText(R.id.tv_in_time, "班次:" + "白班");
+        } else if (item.work_type == 1 || item.work_type == 4) {
+            helper.setText(R.id.tv_in_time, "班次:" + "晚班");
+        } else {
+            helper.setText(R.id.tv_in_time, "班次:" + "未知");
+        }
+    }
+
+    /**
+     * Holds only the photo grid adapter created last in bindExtraPhotos.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mHopperAdapter;
 
@@ -230,6 +216,66 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the extra photo grid when the order has at least one path and hides it otherwise. A
+     * hidden grid drops its adapter so it no longer holds the photos of a recycled row.
+     */
+    private void bindExtraPhotos(BaseViewHolder helper, CarOrderList item) {
+        LinearLayout ll_hopper = helper.getView(R.id.ll_hopper);
+        RecyclerView hopperView = helper.getView(R.id.gv_hopper);
+        if (item.extra_img_paths == null || item.extra_img_paths.length == 0) {
+            hopperView.setAdapter(null);
+            ll_hopper.setVisibility(View.GONE);
+            return;
+        }
+        ll_hopper.setVisibility(View.VISIBLE);
+        // With nested scrolling off, the two-column grid does not scroll on its own inside the
+        // outer list. A recycled grid keeps the layout manager it already has.
+        hopperView.setNestedScrollingEnabled(false);
+        if (hopperView.getLayoutManager() == null) {
+            hopperView.setLayoutManager(new GridLayoutManager(CarCountInfoActivity.this, 2));
+        }
+
+        List<String> extra_img_paths = Arrays.asList(item.extra_img_paths);
+
+        // A new adapter is built on each bind and stored in the shared field, so the field always
+        // holds the adapter of the most recently bound row with photos.
+        mHopperAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hopper_gv, extra_img_paths) {
+            @Override
+            protected void convert(BaseViewHolder helper, String s) {
+                ImageView hopperImg = helper.getView(R.id.iv_in_plate);
+                loadImage(hopperImg, s);
+            }
+        };
+
+        hopperView.setAdapter(mHopperAdapter);
+    }
+
+    /**
+     * Loads the in and out photos of a row. An empty path clears the view, so a recycled row
+     * never shows the photo of the order it displayed before.
+     */
+    private void bindPlatePhotos(BaseViewHolder helper, CarOrderList item) {
+        ImageView iv_in_plate = helper.getView(R.id.iv_in_plate);
+        ImageView iv_out_plate = helper.getView(R.id.iv_out_plate);
+        loadImage(iv_in_plate, item.in_img_path);
+        loadImage(iv_out_plate, item.out_img_path);
+    }
+
+    /**
+     * Appends a relative path to the image host and loads it into the view, or clears the view
+     * when the path is empty. The empty case still goes through Glide, which cancels a load that
+     * is pending for the view before clearing it. The application context ties the load to the
+     * app's lifecycle rather than the activity's.
+     */
+    private void loadImage(ImageView view, String path) {
+        if (StringUtil.isEmpty(path)) {
+            Glide.with(CarCountInfoActivity.this.getApplicationContext()).load((String) null).into(view);
+            return;
+        }
+        Glide.with(CarCountInfoActivity.this.getApplicationContext()).load("https://images.example/" + path).into(view);
     }
 
     /**
